The Empty Sky sword's bonus hits land with no attacker attached: every bonus DamageSource is built from the damage type alone. The wielder gets no credit for kills or aggro from this damage, and anything that checks who dealt it sees nobody. The sword item already calls the procedure with the attacking entity as a sixth argument, but the procedure only accepts five, so that call does not match. The procedure should accept the attacker and attribute all of its bonus damage to it. Five-argument calls must keep working.

The procedure reads a value from `world.m_46803_` at the hit position and maps it onto seven non-overlapping bands. Values 2–3 give 1 damage, 4–5 give 2, and so on up to 14–15, which give 7. After the bands comes an independent check for the `ralrimex:werewolves` and `ralrimex:vampyres` tags or `MobType.f_21641_`, which adds a flat 10. Every one of these `m_6469_` calls builds `new DamageSource(...m_246971_(DamageTypes.f_268433_))`, and an inline comment says so: "built from the damage type alone, with no attacking entity attached." The damage therefore has no source entity.

The sword item calls `execute(world, x, y, z, entity, sourceentity)`, passing the entity that swung the sword. The only signature here takes `(LevelAccessor, double, double, double, Entity)`, so that six-argument call has nothing to bind to. Even if it had, the method would have nowhere to put the attacker. The gap is that the procedure knows who was hit but never learns, and never records, who hit it.

I'll add a six-argument `execute` that takes `Entity sourceentity` and holds the existing body. Each DamageSource is then built with the two-argument constructor `new DamageSource(holder, sourceentity)`. The current five-argument signature stays as a thin overload that forwards with `null`. Any other code that still calls it gets exactly what it gets today, because a DamageSource built with a null entity is the same as one built from the type alone. The two overloads differ in arity, so passing `null` is not ambiguous.

The code suggests another route: build the DamageSource once at the top and reuse it for all eight calls. That would also shorten the lines. But reusing one source is a separate cleanup, and it would change how many registry lookups happen per hit, which is not what this task is about. I'd rather touch each `m_6469_` call in place and change only its constructor argument, so every band keeps its current shape.

The amounts, the band boundaries and the order of calls stay exactly as they are. Only the attribution of the damage changes. With an attacker set, the target probably reacts to it as to any attributed hit. Kill credit, retaliation and knockback direction most likely follow `getEntity()` of the source. That is the point of the change, but it should be named. The second hurt call in the same tick, the flat 10 after a band hit, behaves with respect to invulnerability just as it does now. I'm not changing that interaction. The inline comment about "no attacking entity attached" becomes false, so I'll rewrite it to say the source carries the attacker when one is passed. The header comment also gets a sentence about attribution.

Take light value 15 at the hit position on an entity tagged `ralrimex:vampyres`, with a player as the attacker. Today the intended result is a 7 hurt and then a 10 hurt, both with no source entity, and the sword's six-argument call does not even match the procedure. After the change, the same two calls happen with 7 and 10, and each DamageSource reports the player as its entity. With value 1 on an untagged target whose `m_6336_` is not `MobType.f_21641_`, nothing happens before or after. The five-argument call with value 4 gives one 2-damage hurt with no attacker, both today and afterwards.

A test should pin three things. The six-argument entry produces DamageSources whose entity is the passed `sourceentity`. The five-argument entry still produces sources with no entity. The per-band amounts, plus the extra 10 for the tag and mob-type cases, are unchanged for a few boundary values such as 1, 2, 15 and a tagged target at 15. A null `sourceentity` through the six-argument path should behave like the five-argument path, and a null `entity` should still return early.

@@ -4,7 +4,8 @@
  * m_6336_ is MobType.f_21641_. The bands pair up values: 2–3 give 1, 4–5 give 2, and so on up to
  * 14–15, which give 7. For values 2 to 15 the damage is value / 2 in integer division, and values
  * 0 and 1 give nothing. Every hurt call uses a DamageSource built from DamageTypes.f_268433_ in
- * the world's registry access.
+ * the world's registry access, with the attacking entity (when one is passed) attached as the
+ * source of the damage.
  */
 package net.ralrimex.procedures;
 
@@ -21,39 +22,43 @@
 
 public class TheEmptySkySwordLivingEntityIsHitWithToolProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, null);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null)
 			return;
 		// The seven value pairs don't overlap, so at most one band block runs per call. m_46803_
 		// is re-queried for each comparison.
 		if ((world.m_46803_(BlockPos.m_274561_(x, y, z))) == 2 || (world.m_46803_(BlockPos.m_274561_(x, y, z))) == 3) {
-			// The DamageSource is built from the damage type alone, with no attacking entity
-			// attached.
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) 1);
+			// The DamageSource carries sourceentity as the attacking entity; when it is null
+			// the source has no attacker, as with the five-argument entry.
+			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), sourceentity), (float) 1);
 		}
 		if ((world.m_46803_(BlockPos.m_274561_(x, y, z))) == 4 || (world.m_46803_(BlockPos.m_274561_(x, y, z))) == 5) {
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) 2);
+			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), sourceentity), (float) 2);
 		}
 		if ((world.m_46803_(BlockPos.m_274561_(x, y, z))) == 6 || (world.m_46803_(BlockPos.m_274561_(x, y, z))) == 7) {
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) 3);
+			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), sourceentity), (float) 3);
 		}
 		if ((world.m_46803_(BlockPos.m_274561_(x, y, z))) == 8 || (world.m_46803_(BlockPos.m_274561_(x, y, z))) == 9) {
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) 4);
+			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), sourceentity), (float) 4);
 		}
 		if ((world.m_46803_(BlockPos.m_274561_(x, y, z))) == 10 || (world.m_46803_(BlockPos.m_274561_(x, y, z))) == 11) {
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) 5);
+			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), sourceentity), (float) 5);
 		}
 		if ((world.m_46803_(BlockPos.m_274561_(x, y, z))) == 12 || (world.m_46803_(BlockPos.m_274561_(x, y, z))) == 13) {
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) 6);
+			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), sourceentity), (float) 6);
 		}
 		if ((world.m_46803_(BlockPos.m_274561_(x, y, z))) == 14 || (world.m_46803_(BlockPos.m_274561_(x, y, z))) == 15) {
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) 7);
+			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), sourceentity), (float) 7);
 		}
 		// This check is independent of the bands, so a matching target can be hit twice in one
 		// call. For example, value 15 on a tagged vampyre gives a 7 call followed by a 10 call.
 		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("ralrimex:werewolves")))
 				|| entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("ralrimex:vampyres")))
 				|| entity instanceof LivingEntity _entGetMob && _entGetMob.m_6336_() == MobType.f_21641_) {
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) 10);
+			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), sourceentity), (float) 10);
 		}
 	}
 }
